Product-card images in the goods lists often fail to load. The adapter decides whether the brand field is already a full address by checking whether the text contains "http" anywhere. A protocol-relative address whose path happens to contain "http" is therefore passed on without a scheme. An address with an upper-case scheme, or one with no leading slashes at all, gets "http:" glued on in front and becomes malformed. A missing brand value crashes the binding.

Each card should load its picture from a proper http or https address. A card with no usable address should show no picture, and should not keep one from a recycled row.

The image part of convert reads item.getBrand() and calls contains("http") on it. If that is true, the raw string goes to Glide. Otherwise "http:" is prepended and the result goes to Glide. The intent is clear: the server sends either full addresses or protocol-relative ones of the form "//host/path", and only the latter need a scheme. The test used to tell them apart does not match that intent, though. It looks for the substring anywhere, it is case-sensitive, and it assumes every non-matching value starts with two slashes.

Some concrete values show the problem. For "//img.example.com/a.jpg" the check is false and the card loads "http://img.example.com/a.jpg", which is correct. For "//img.example.com/http_banner.jpg" the check is true because of the path, so Glide receives "//img.example.com/http_banner.jpg" with no scheme and the load fails. For "HTTPS://img.example.com/a.jpg" the check is false, and the card tries "http:HTTPS://img.example.com/a.jpg". For "img.example.com/a.jpg" the result is "http:img.example.com/a.jpg", which is not a usable address either. A null brand throws a NullPointerException at the contains call, and that takes down the whole list binding. This matters more than a single broken card, because the same adapter backs the "more" activity, the goods detail content list and the guess-you-like tab.

What I want is one small static function that turns the brand value into an address. Absolute http and https addresses are kept as they are, with the scheme compared case-insensitively at the start of the string through regionMatches. Values starting with "//" get "http:" in front. Any other non-blank value is treated as host plus path and gets "http://". A null or blank value gives null. I trim the value first, because stray whitespace from the server would otherwise defeat the prefix checks. TextUtils.isEmpty covers the blank case after trimming, so I import it.

I keep "http:" as the scheme for protocol-relative values instead of switching to https. The present code uses http for exactly that case, and changing the scheme here would quietly change which host connections the app makes. That is a separate decision. The same applies to bare host paths: I give them "http://" so they follow the existing scheme choice.

I don't keep two Glide calls behind an if. With one normalised string, convert makes a single Glide.with(context).load(...).into(imageView) call.

The null result needs some care. I could skip Glide and call setImageDrawable(null), but the holders are recycled. A request started for the previous item bound to that ImageView could still finish afterwards and paint the wrong product's picture into the card. Passing the null model through load(...).into(imageView) lets Glide cancel whatever was pending on that view and hand it the fallback or error drawable. With none configured on this request, that drawable is empty, so the card shows no picture. Because toImageUrl is declared to return String, the call resolves to the String overload of load, so no cast is needed. I note this in a short comment at the call site so nobody "optimises" the null case into an early return.

I leave the rest of convert alone. The price, reward, coupon and sold-count texts, the name-line visibility and the strike-through on the old price have nothing to do with image addresses. The three callers keep the same constructor and layout id. The only change they will notice is that cards with the broken address shapes above now show their pictures, and a missing brand no longer crashes. I also extend the header comment so it says how the image address is derived, because it currently says only "an image".

Rechecking the earlier examples with the new rules: "//img.example.com/http_banner.jpg" becomes "http://img.example.com/http_banner.jpg", and "HTTPS://img.example.com/a.jpg" stays as it is. "img.example.com/a.jpg" becomes "http://img.example.com/a.jpg". " https://x/y.png " is trimmed and then kept. Null and "   " both give null. The common case, "//img.example.com/a.jpg", still gives "http://img.example.com/a.jpg", exactly as today, and "https://img.example.com/a.jpg" still passes through unchanged.

A unit test should pin toImageUrl directly, since it is pure string logic. It should cover null, empty and whitespace-only input giving null, and an upper-case and a lower-case https address being returned unchanged. It should check that a protocol-relative address with "http" inside its path gets the scheme, that a bare host path gets "http://", and that surrounding whitespace is stripped. An instrumented check on the adapter could bind a row with a valid brand and then rebind the same holder with a null brand, confirming that no exception is thrown and that the ImageView ends up without the earlier drawable.

@@ -2,12 +2,15 @@
  * Binds GoodsDetail entries into product cards for a caller-given layout: cover text in a
  * MixtureTextView, current price, reward and coupon amounts, a sold count, a name line, an image
  * and a struck-through old price. Each money field is divided by 100 as a double before
- * MoneyFormatter formats it.
+ * MoneyFormatter formats it. The image address comes from the brand field: absolute http(s)
+ * addresses are used as they are, protocol-relative and bare ones get the http scheme, and a
+ * blank brand leaves the card without a picture.
  */
 package com.example.yll.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,16 +69,36 @@
             textView.setText(""+item.getDesc());
         }
         ImageView imageView = (ImageView) helper.getView(R.id.image_item);
-        if (item.getBrand().contains("http")){
-            Glide.with(context).load(item.getBrand()).into(imageView);
-        }else{
-            String image = "http:"+item.getBrand();
-            Glide.with(context).load(image).into(imageView);
-        }
+        // A null address still goes through Glide so a pending request on a recycled holder is
+        // cancelled and the previous picture is cleared.
+        Glide.with(context).load(toImageUrl(item.getBrand())).into(imageView);
         TextView old = (TextView) helper.getView(R.id.tv_old);
         double old2 = item.getType();
         old.setText("¥"+MoneyFormatter.format(old2/100));
         // Flags are OR-ed so the existing paint flags stay and only strike-through is added.
         old.getPaint().setFlags(old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Turns the brand field into a loadable image address. Addresses that already start with
+     * http:// or https:// (in any case) are kept, protocol-relative ones ("//host/path") and
+     * bare host paths get the http scheme, and null or blank values give null.
+     */
+    private static String toImageUrl(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String url = brand.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
